Tapping the delete button on a picture that is already on the server deletes it at once, so one stray touch loses it. Ask the user to confirm first, and let them back out easily. Pictures that exist only locally should still go immediately.

The delete listener picks its route by download path. An entry that has one goes straight to `httpCallBack.getDrawableHttp(position)`, and anything else goes to `callBack.getDrawable(position)`. The first route starts an HTTP deletion, and nothing stands between the tap and the request. The second only concerns a local picture, which the user can probably pick again. The need for a question is therefore on the server branch alone, and I leave the local branch as it is.

I could put the question in the activity's `HttpCallBack` implementation, but the adapter already decides here which kind of picture was tapped, and asking here keeps the interface unchanged. An `ActionSheetDialog` with a single red 删除图片 item is enough. I make it cancelable, also by touching outside, because backing out has to be the easy path. Dismissing it calls nothing.

Waiting for an answer brings a new risk: the list can change while the sheet is open. An earlier server deletion probably removes its entry only when the response arrives, which would shift later entries down. So I keep the tapped `FilesBrowseBean` and look up its index when the user confirms, instead of trusting the captured position. If the entry is gone, the confirmation does nothing. `indexOf` relies on the bean's `equals`; if that compares by value, two equal entries would resolve to the first, which still has to be checked.

Take a picture with a download path at position 2. Today the tap immediately calls `getDrawableHttp(2)`. With the sheet, the tap calls nothing, confirming calls `getDrawableHttp(2)`, and if the entry at position 0 disappears in between, confirming calls `getDrawableHttp(1)`. A picture with an empty download path at position 2 gives `getDrawable(2)` on the tap, before and after. Tests should pin those cases, plus dismissal and an entry that vanishes while the sheet is open. The class comment describes delete as handing over the position directly, so it has to mention the confirmation too.

@@ -3,7 +3,8 @@
  * tile and every earlier entry as a picture with a progress bar and delete button. Tapping add
  * checks the activity's title and content, then offers camera or gallery through the activity.
  * Tapping a picture opens BigImagePhotoViewPage, and tapping delete hands the position to the HTTP
- * or the local callback depending on whether the entry has a download path. updateProbarView
+ * or the local callback depending on whether the entry has a download path; the HTTP callback runs
+ * only after the user confirms in an action sheet. updateProbarView
  * reaches a picture's holder through the GridView given to setGridView, so that setter must run
  * before progress updates arrive.
  */
@@ -187,8 +188,23 @@
 					// must be registered through getCallBackHttp or getCallBack before a delete
 					// tap, since the field is read directly here.
 					if (!TextUtils.isEmpty(downLoadPaht)) {
-						// http请求删除
-						httpCallBack.getDrawableHttp(position);
+						// The list may change while the sheet is open, so the entry is looked up
+						// again when the user confirms.
+						final FilesBrowseBean bean = array.get(position);
+						new ActionSheetDialog(context).builder()
+								.setCancelable(true)
+								.setCanceledOnTouchOutside(true)
+								.addSheetItem("删除图片", ActionSheetDialog.SheetItemColor.Red,
+										new ActionSheetDialog.OnSheetItemClickListener() {
+											@Override
+											public void onClick(int which) {
+												int current = array.indexOf(bean);
+												if (current != -1) {
+													// http请求删除
+													httpCallBack.getDrawableHttp(current);
+												}
+											}
+										}).show();
 					} else {
 						callBack.getDrawable(position);
 					}
